Failures don't always reach the futures that FutureUtil returns, and when they do, they can arrive late.

- If the callable passed to asyncCall throws an Error rather than an Exception, the returned future never completes, and a caller blocked on join waits forever.
- Every combine overload waits for all of its inputs before it reports a failure. A joined future can therefore hang on a slow or stuck input even though another input has already failed.

Callers should always see the failure through the returned future, and as soon as any input fails. The exception they get from join must stay the same as today.

Two separate places let a failure go missing or sit unseen.

The first is asyncCall. Its Runnable wraps callable.call() in a try that catches only Exception. An AssertionError, a StackOverflowError or an OutOfMemoryError thrown by the callable slips past that catch. It kills the new thread, and the future is never completed. The Javadoc promises that callers see the failure through the future. For Errors that promise is broken, and the break is a hang, not a stack trace the caller ever sees. Take a callable that throws new AssertionError("x"). Today the thread dies, the default uncaught handler prints the error on that thread, and asyncCall(...).join() blocks forever. I want the catch to cover Throwable, so the future completes exceptionally and join throws a CompletionException whose cause is that AssertionError.

I also want the Error rethrown after the future has been completed. Errors usually mean something is badly wrong with the JVM. Hiding them entirely inside a future that nobody may ever join would be worse than today's behaviour. Rethrowing keeps the uncaught-exception handler in the loop, and the caller is no longer left waiting. Other throwables that are neither Exception nor Error just complete the future, as Exceptions do now.

The second place is the combine family. Each fixed-size overload is built on thenCombine. thenCombine runs its function only once both sides are done, and it also reports a failure only once both sides are done. The varargs overload is built on CompletableFuture.allOf, which likewise completes only after every input has completed. So the class comment's claim that a failure in any input makes the joined future fail is true, but only eventually. Take combine(pending, exceptionalFuture(io)), where pending is a CompletableFuture nobody ever completes. The joined future never completes, and join hangs, although the failure was known the moment combine was called. The same holds for combine(Arrays.asList(pending, exceptionalFuture(io))). For a helper whose whole job is joining concurrent work, that is the wrong way round: the caller usually wants to stop as soon as any piece has failed.

The code itself suggests two other ways to fix this.

One is to rewrite the fixed-size overloads on top of the varargs one, then cast the list elements back into tuples. That only moves the problem, because allOf has the same wait-for-everyone behaviour. It would also throw away the typed thenCombine chain that builds each tuple.

The other is to replace allOf with a hand-written counter over the inputs. That reimplements what allOf already does correctly on the success path.

What is actually missing is a side channel for failures. So I keep every existing success path exactly as it is and wrap its result in one private helper, failFast. The helper takes the combined future plus the raw inputs and creates a fresh CompletableFuture.

- It first registers whenComplete on the combined future, copying success or failure across unchanged.
- It then registers whenComplete on each input, copying only failures across.
- Whichever completes the new future first wins, since later completion calls are no-ops.

Success still has to come from the combined future, because only the thenCombine chain or the allOf-and-read step builds the tuple or the list.

Registration order matters for keeping behaviour that already works. When every input is already done on entry, the combined future is already done too, and the first listener completes the result synchronously with the combined outcome. Take combine(completedFuture(1), exceptionalFuture(io)). thenCombine stores a CompletionException wrapping io. failFast hands that same CompletionException to the new future, and join throws it, so getCause is still io. The already-completed cases the tests rely on stay synchronous, and isCompletedExceptionally is true straight away. If two inputs have both already failed, the combined outcome decides which failure is reported, as it does today. Only when inputs fail later in time does the earliest failure win.

The exception is passed through exactly as whenComplete receives it. For a future failed with completeExceptionally(io), the listener sees io itself. completeExceptionally(io) on the result then makes join throw a CompletionException with cause io, and get throw an ExecutionException with cause io. For an input that is itself a dependent stage, the listener sees a CompletionException that already wraps the cause. join rethrows it as it is, and get unwraps it. Either way the cause a caller digs out is the same one it gets today. I deliberately do not wrap failures in a new exception saying which input failed, because that would change getCause for every existing caller.

Every fixed-size overload must pass all of its inputs to failFast, not just the last one. combine(cf1, cf2, cf3) calls combine(cf1, cf2), and that inner future already fails fast. But the outer thenCombine with cf3 still waits for cf3 before it reports anything. If cf1 fails while cf3 is pending, only a listener on cf1 at the outer level gets the failure through. So the three-way form lists cf1, cf2 and cf3, and so on up to seven. The nesting now costs one extra wrapper per level, and the comment on the seven-input form that counts stages and tuple copies has to say so.

For the varargs overload the array itself is handed on as the inputs. A CompletableFuture<T>[] is assignable to CompletableFuture<?>[], so failFast needs no @SafeVarargs: an unbounded wildcard element type is reifiable. The Collection overload delegates to varargs, so it gets the new behaviour with no change of its own.

An empty array still completes at once. allOf of nothing is already done, thenApply runs synchronously, the combined listener fires immediately, and there are no input listeners to add. The comment there currently says that a failing input only skips thenApply and fails the list future. It needs a sentence saying that the failure now arrives without waiting for the rest. The class comment's last sentence needs the same note.

Some things deliberately stay as they are.

- Cancelling the returned future still does not cancel the inputs, just as cancelling the thenCombine result never did.
- When an input fails early, the inner combined future and the other inputs keep running. Their eventual outcome is ignored, because completing an already-completed future is a no-op.
- Nothing is done on a thread other than the one that completes each input, or the calling thread when an input is already done.

Tests should pin down both halves.

- For asyncCall, a callable throwing an AssertionError must give a future whose join throws a CompletionException with that AssertionError as its cause, instead of hanging.
- For combine, a never-completed future paired with exceptionalFuture(io) must be completed exceptionally straight away, and join's cause must be io. This needs checking for the two-input form, the seven-input form with the failure in the first slot and the pending future in the last, and the Collection form.
- The existing case where late is completed after the call must still produce the list in input order.

@@ -4,7 +4,8 @@
  * list. Each fixed-size combine overload calls the overload one size smaller, then uses
  * thenCombine with the last future and copies the tuple fields into a tuple one larger. The
  * varargs overload and the Collection overload instead wait on allOf and then read each result. In
- * every combine, a failure in any input future makes the joined future complete exceptionally.
+ * every combine, a failure in any input future makes the joined future complete exceptionally,
+ * and it does so as soon as that input fails, without waiting for the other inputs to finish.
  */
 package net.dongliu.commons.concurrent;
 
@@ -29,16 +30,21 @@
 
     /**
      * Starts a new, unpooled thread on each call and returns at once. That thread completes the
-     * future with the callable's result, or completes it exceptionally with any Exception the
-     * callable throws, so callers see the failure through the future and not on the thread.
+     * future with the callable's result, or completes it exceptionally with anything the callable
+     * throws, Errors included, so callers see the failure through the future and never wait on a
+     * future that will not complete. An Error is rethrown after that, so the thread's uncaught
+     * exception handler still reports it.
      */
     public static <T> CompletableFuture<T> asyncCall(Callable<T> callable) {
         CompletableFuture<T> future = new CompletableFuture<>();
         Runnable run = () -> {
             try {
                 future.complete(callable.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 future.completeExceptionally(e);
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
             }
         };
         new Thread(run).start();
@@ -57,9 +63,10 @@
 
     public static <A, B> CompletableFuture<Tuple2<A, B>> combine(CompletableFuture<A> cf1,
                                                                   CompletableFuture<B> cf2) {
-        // Tuples::of pairs the two values only once both futures finish; if either fails, the
-        // result fails too.
-        return cf1.thenCombine(cf2, Tuples::of);
+        // Tuples::of pairs the two values only once both futures finish. thenCombine alone waits
+        // for both before reporting a failure, so failFast lets the first failure through at once.
+        CompletableFuture<Tuple2<A, B>> combined = cf1.thenCombine(cf2, Tuples::of);
+        return failFast(combined, cf1, cf2);
     }
 
     public static <A, B, C> CompletableFuture<Tuple3<A, B, C>> combine(CompletableFuture<A> cf1,
@@ -67,7 +74,9 @@
                                                                       CompletableFuture<C> cf3) {
         // For example, if cf1 yields 1, cf2 yields "a" and cf3 yields true, the inner pair (1,
         // "a") is unpacked and the result is Tuple3(1, "a", true).
-        return combine(cf1, cf2).thenCombine(cf3, (t, c) -> new Tuple3<>(t._1(), t._2(), c));
+        CompletableFuture<Tuple3<A, B, C>> combined = combine(cf1, cf2).thenCombine(cf3,
+                (t, c) -> new Tuple3<>(t._1(), t._2(), c));
+        return failFast(combined, cf1, cf2, cf3);
 
     }
 
@@ -75,8 +84,9 @@
                                                                               CompletableFuture<B> cf2,
                                                                               CompletableFuture<C> cf3,
                                                                               CompletableFuture<D> cf4) {
-        return combine(cf1, cf2, cf3).thenCombine(cf4, (t3, d) -> new Tuple4<>(
-                t3._1(), t3._2(), t3._3(), d));
+        CompletableFuture<Tuple4<A, B, C, D>> combined = combine(cf1, cf2, cf3).thenCombine(cf4,
+                (t3, d) -> new Tuple4<>(t3._1(), t3._2(), t3._3(), d));
+        return failFast(combined, cf1, cf2, cf3, cf4);
 
     }
 
@@ -85,8 +95,9 @@
                                                                                     CompletableFuture<C> cf3,
                                                                                     CompletableFuture<D> cf4,
                                                                                     CompletableFuture<E> cf5) {
-        return combine(cf1, cf2, cf3, cf4).thenCombine(cf5, (t4, e) -> new Tuple5<>(
-                t4._1(), t4._2(), t4._3(), t4._4(), e));
+        CompletableFuture<Tuple5<A, B, C, D, E>> combined = combine(cf1, cf2, cf3, cf4).thenCombine(cf5,
+                (t4, e) -> new Tuple5<>(t4._1(), t4._2(), t4._3(), t4._4(), e));
+        return failFast(combined, cf1, cf2, cf3, cf4, cf5);
 
     }
 
@@ -96,8 +107,9 @@
                                                                                           CompletableFuture<D> cf4,
                                                                                           CompletableFuture<E> cf5,
                                                                                           CompletableFuture<F> cf6) {
-        return combine(cf1, cf2, cf3, cf4, cf5).thenCombine(cf6, (t5, f) -> new Tuple6<>(
-                t5._1(), t5._2(), t5._3(), t5._4(), t5._5(), f));
+        CompletableFuture<Tuple6<A, B, C, D, E, F>> combined = combine(cf1, cf2, cf3, cf4, cf5).thenCombine(cf6,
+                (t5, f) -> new Tuple6<>(t5._1(), t5._2(), t5._3(), t5._4(), t5._5(), f));
+        return failFast(combined, cf1, cf2, cf3, cf4, cf5, cf6);
 
     }
 
@@ -109,9 +121,11 @@
                                                                                                 CompletableFuture<F> cf6,
                                                                                                 CompletableFuture<G> cf7) {
         // The seven-future form nests six thenCombine stages through the smaller overloads, so
-        // each extra input adds one stage and one tuple copy.
-        return combine(cf1, cf2, cf3, cf4, cf5, cf6).thenCombine(cf7, (t6, g) -> new Tuple7<>(
-                t6._1(), t6._2(), t6._3(), t6._4(), t6._5(), t6._6(), g));
+        // each extra input adds one stage, one tuple copy and one fail-fast wrapper.
+        CompletableFuture<Tuple7<A, B, C, D, E, F, G>> combined = combine(cf1, cf2, cf3, cf4, cf5, cf6)
+                .thenCombine(cf7, (t6, g) -> new Tuple7<>(
+                        t6._1(), t6._2(), t6._3(), t6._4(), t6._5(), t6._6(), g));
+        return failFast(combined, cf1, cf2, cf3, cf4, cf5, cf6, cf7);
 
     }
 
@@ -119,9 +133,11 @@
     public static <T> CompletableFuture<List<T>> combine(CompletableFuture<T>... cfList) {
         // allOf completes only after every input completes, so getNow(null) never blocks here and
         // returns each real result, not the null default. If any input fails, thenApply is skipped
-        // and the list future fails. An empty array completes at once with an empty list.
-        return CompletableFuture.allOf(cfList).thenApply(e -> ExStream.ofEx(cfList)
+        // and the list future fails; failFast reports that failure as soon as it happens instead of
+        // after allOf has waited for the rest. An empty array completes at once with an empty list.
+        CompletableFuture<List<T>> combined = CompletableFuture.allOf(cfList).thenApply(e -> ExStream.ofEx(cfList)
                 .map(cf -> cf.getNow(null)).toList());
+        return failFast(combined, cfList);
     }
 
     public static <T> CompletableFuture<List<T>> combine(Collection<CompletableFuture<T>> futures) {
@@ -129,4 +145,31 @@
         // taken here fixes the array length.
         return combine(futures.toArray(new CompletableFuture[futures.size()]));
     }
+
+    /**
+     * Returns a future that follows {@code combined}, but fails as soon as any of {@code inputs}
+     * fails instead of waiting for the remaining inputs. combined is watched first, so when it is
+     * already done on entry its outcome, success or failure, is the one reported; otherwise
+     * whichever failure arrives first wins. The exception is passed on as it is, so join still
+     * throws a CompletionException whose cause is the failing input's exception.
+     */
+    private static <R> CompletableFuture<R> failFast(CompletableFuture<R> combined,
+                                                     CompletableFuture<?>... inputs) {
+        CompletableFuture<R> result = new CompletableFuture<>();
+        combined.whenComplete((value, ex) -> {
+            if (ex != null) {
+                result.completeExceptionally(ex);
+            } else {
+                result.complete(value);
+            }
+        });
+        for (CompletableFuture<?> input : inputs) {
+            input.whenComplete((value, ex) -> {
+                if (ex != null) {
+                    result.completeExceptionally(ex);
+                }
+            });
+        }
+        return result;
+    }
 }
